Once the menu click handler has put up its confirmation dialog, nothing can reach that dialog again. A screen that is going away, or whose user has changed, cannot take the question down, and a second click that arrives while the question is still up stacks another copy on top.

The code that owns the handler should be able to ask whether its confirmation is on screen and to close it without running the confirm action. A repeated click on the same item while the question is open should leave the single dialog in place. Once it is closed, the next click should ask again.

When the matching item is clicked, `onMenuItemClick` builds a dialog into a local variable, passes it to `DialogStyler.apply` and calls `dialog.show()`. The method then ends and the local goes with it. The handler keeps its host, name, key and session as fields, but nothing about the dialog it has just opened. From that point only the person in front of the screen can close it.

That matters because the dialog is tied to a particular user: the class comment says the positive button runs a confirm action for the user captured at construction. If the owning screen moves on while the question is up, the question stays, still aimed at the old user, and the owner has no call to make. An Android dialog also has to be closed before the activity window it belongs to is destroyed, or the platform reports a leaked window. The owner is the one that knows when that moment comes, so it needs something to call.

The same missing reference explains the stacking. The only condition before the dialog code is the item id comparison, so each delivery of a matching click leads to a new dialog. A dialog normally takes input away from the menu beneath it, so the opening for this is narrow: probably a quick double tap already queued, or code that invokes the item directly. It is cheap to close once the handler remembers what it opened.

I keep the last dialog in a private field, `confirmDialog`, and build two public methods on it. `isConfirmationShowing` answers the question from the platform's own `isShowing()`, and `dismissConfirmation` closes the dialog and drops the reference. The click path uses the first of these to return early. Assigning the field after `dialog.show()` means that if showing throws, the handler does not record a dialog that never appeared.

The obvious alternative is a dismiss listener that clears the field when the dialog goes away. A `Dialog` holds only one such listener, and `DialogStyler` or the builder may already set it, which would have to be checked first. Asking `isShowing()` avoids that question and gives the right answer however the dialog was closed, whether by a button, the back key or the owner. The cost is that a closed dialog stays referenced until the next one replaces it or `dismissConfirmation` is called, which is acceptable for a small object whose handler probably lives no longer than its screen. Another option is to put the tracking on the `UserDialogController` held in `host`, but a handler is built for one user, and the question it asks belongs with it.

Take two clicks in a row on the item whose id is `R.id.id_0x7f0b0fe2`. At present the first shows a dialog and the second shows another, so the user has to answer twice. With the field in place, the first click finds `confirmDialog` null, goes on and stores the dialog; the second finds `isConfirmationShowing()` true and returns. If the user closes the dialog between the clicks, `isShowing()` is false and the second click asks afresh, as it does now. An item with any other id still fails the id comparison and does nothing.

`dismissConfirmation` has to be harmless when there is nothing to close: before any click, after the user has answered, or when called twice. The `isConfirmationShowing()` check covers all three. It calls `dismiss()` on the dialog rather than going through a button, so it does not trigger the confirm action. It still has to be called while the window exists, and I say so in its comment. The constructor and the existing public fields keep their shape, so code that builds the handler today needs no change.

A test should pin down that two matching clicks leave one dialog, that a click after closing opens a new one, and that `dismissConfirmation` closes an open dialog without the confirm action running. It should also call `dismissConfirmation` on a fresh handler and expect nothing to happen. The class comment gains the new behaviour too, since it serves as the description of what a click does.

@@ -2,7 +2,10 @@
  * Menu click handler that captures a session, a user key and a display name when it is
  * constructed. When the one matching menu item is clicked, it shows a confirmation dialog through
  * the controller. The dialog's positive button runs a confirm action for that user, and the
- * negative button only dismisses. Clicks on any other item are ignored.
+ * negative button only dismisses. Clicks on any other item are ignored, and so are repeated clicks
+ * while the dialog is still on screen. The owner of the handler can ask whether the dialog is
+ * showing, and can close it without running the confirm action, for example when its screen goes
+ * away.
  */
 package app.messaging;
 
@@ -24,6 +27,10 @@
 
     public final FbUserSession sessionUser;
 
+    // The dialog opened by the most recent matching click. It may already be closed, so its state
+    // is read through isConfirmationShowing().
+    private Dialog confirmDialog;
+
     public ThreadSettingsMenuClickHandler(FbUserSession fbUserSession, UserDialogController controller, UserKey userKey, String str) {
         this.host = controller;
         this.sessionUser = fbUserSession;
@@ -34,6 +41,11 @@
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.id_0x7f0b0fe2) {
+            // The question is already on screen, so a repeated click must not stack a second copy
+            // on top of it.
+            if (isConfirmationShowing()) {
+                return;
+            }
             UserDialogController controller = this.host;
             FbUserSession fbUserSession = this.sessionUser;
             UserKey key = this.userKey;
@@ -63,6 +75,25 @@
             Dialog dialog = builder.create();
             DialogStyler.apply(dialog);
             dialog.show();
+            this.confirmDialog = dialog;
         }
     }
+
+    /**
+     * Returns whether the confirmation dialog opened by this handler is currently on screen.
+     */
+    public final boolean isConfirmationShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog without running the confirm action. Does nothing when no
+     * dialog is on screen. Call this before the window that the dialog belongs to is destroyed.
+     */
+    public final void dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
 }
